The employee type-ahead always searches the whole cached staff list. The scanner-clerk dialogs pick operators and scanners from the current user's department, and then look the chosen name up again. Because of this, typing a few letters can suggest colleagues from other departments. It also suggests a name shared by someone elsewhere.

I want an optional department restriction for the name suggestions: given a department id, only employees of that department are offered. Without one, the search should behave exactly as it does now, so existing callers keep working unchanged.

Today `queryEmpNameByQry` runs one statement against TA_USER. It keeps a row when `empCode` is LIKE the text followed by `%`, or `empName` is LIKE the text wrapped in `%` on both sides. It then collects `empName` from every matching row. Nothing in the WHERE clause looks at `deptId`, so the suggestions always span every department in the cache.

That is the gap. The rest of the class already treats the department as a meaningful boundary: `queryByDeptId` exists, and the operator and scanner dialogs fill their lists from `currentUserBean.getDeptId()`. A type-ahead over the same people should be able to respect the same boundary.

Filtering the returned names in the caller is not a good fix. By the time only names come back, the department is gone, and the caller would have to re-query each name. I prefer to keep the filtering inside the SQL, where `deptId` is a plain column.

I will add a two-argument `queryEmpNameByQry(String qry, String deptId)` that does the work. The existing one-argument method becomes a one-line delegation that passes `null`. Every current call, such as the one building `empNames` from `new UserAccess(context)`, still compiles and still gets all departments. I keep the name rather than inventing a new one, since the meaning is the same query with one more condition. The header comment and the Javadoc get a clause saying the search can cover all departments or one.

The SQL needs care because AND binds tighter than OR in SQLite. Simply appending `and deptId =?` to the existing text would produce "code like ? or (name like ? and deptId = ?)". Any code-prefix match from any department would then slip through. So I wrap the two LIKE tests in parentheses and append the department condition after them.

With no department, the statement reads "where (empCode like ? or empName like ? )". That is logically identical to today's unbracketed form, with the same two bound values. When `deptId` is empty or null I skip the condition entirely and bind the original two arguments. When it is set I add " and deptId =? " and bind it as a third argument. The argument array is built next to the SQL, and `rawQuery` takes that array.

Some examples. Take qry "10" and no department: both old and new code bind "10%" and "%10%". Both return every name whose code starts with 10 or whose name contains 10, in table order.

Take qry "10" and deptId "3": the new code binds "10%", "%10%" and "3". It returns only those names whose row also has `deptId` equal to "3". Under the present lines, that department could not be expressed at all.

Take qry "" and deptId "3": this yields every employee in department 3 with a non-null code or name. The comment about an empty qry matching everything needs a note that the department still applies, so I extend it.

Edge cases follow from the column types. `deptId` is text, so "3" and "03" remain different departments, exactly as in `queryByDeptId`. I mention that beside the new condition. A `deptId` made only of spaces is not empty to `TextUtils.isEmpty`, so it is applied and will probably match nothing. That is consistent with how `queryByDeptId` would treat the same value.

Some behaviour is unchanged. Duplicate names still appear once per row, and a null `qry` still produces the literal text "null" in the patterns. The missing-table path and the swallowed exceptions still return an empty list, because those lines are untouched.

A test should pin down a few things. It should load rows from two departments where one row's code matches and another row's name matches. It should check that the two-argument call returns only the chosen department's names, including the case where only the code matches, which guards the parentheses. It should check that the one-argument call and a call with an empty department return the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Caches employees in one SQLite table with id, code, name and department columns. insert loads a
  * batch in one transaction. queryByDeptId and queryByEmpName return beans built by readUser, and
- * queryEmpNameByQry returns only names, for type-ahead. Each read checks isExistsTabel and opens
+ * queryEmpNameByQry returns only names, for type-ahead, from all departments or from one. Each read
+ * checks isExistsTabel and opens
  * and closes its own handle. Text read back passes through judgmentTxtValue, so null columns come
  * out as "".
  */
@@ -168,9 +169,19 @@
 
     /**
      * 按输入模糊查询员工姓名。
-     * Names of employees whose code starts with the text or whose name contains it. Never null.
+     * Names of employees in any department whose code starts with the text or whose name contains
+     * it. Never null.
      */
     public List<String> queryEmpNameByQry(String qry) {
+        return queryEmpNameByQry(qry, null);
+    }
+
+    /**
+     * 按输入与部门模糊查询员工姓名。
+     * Like queryEmpNameByQry(String), but when deptId is not empty only employees whose deptId
+     * equals it exactly are listed. A null or empty deptId searches every department. Never null.
+     */
+    public List<String> queryEmpNameByQry(String qry, String deptId) {
         List<String> empNames = new ArrayList<>();
         if (!isExistsTabel()) {
             return empNames;
@@ -179,12 +190,22 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = this.getReadableDatabase();
-            String sqlString = "select * from " + TABLE_NAME + " where " + EMP_CODE + " like ? or "
-                    + EMP_NAME + " like ? ";
+            String sqlString = "select * from " + TABLE_NAME + " where (" + EMP_CODE + " like ? or "
+                    + EMP_NAME + " like ? )";
+            String[] args;
+            if (TextUtils.isEmpty(deptId)) {
+                args = new String[]{qry + "%", "%" + qry + "%"};
+            } else {
+                // The brackets keep the OR together, so the department applies to both the code
+                // match and the name match. deptId is compared as text, as in queryByDeptId.
+                sqlString += " and " + DEPT_ID + " =? ";
+                args = new String[]{qry + "%", "%" + qry + "%", deptId};
+            }
             // Example: qry "10" binds "10%" for the code, matching codes that start with 10, and
             // "%10%" for the name, matching names that contain 10. A % or _ typed by the user acts
-            // as a LIKE wildcard. An empty qry matches every row whose code or name is not null.
-            cs = sqLiteDatabase.rawQuery(sqlString, new String[]{qry + "%", "%" + qry + "%"});
+            // as a LIKE wildcard. An empty qry matches every row, within the department when one is
+            // given, whose code or name is not null.
+            cs = sqLiteDatabase.rawQuery(sqlString, args);
             while (cs.moveToNext()) {
                 // A row that matches on both code and name is still listed once, because the OR is
                 // tested once per row. Two employees with the same name give that name twice.
